In the reassign (single-choice) list, the radio rows ignore any engineer that already arrives with select_status set. No row shows as checked, and the first tap on another engineer leaves the old flag true. The list read back through getEngineerList then holds two selected engineers while the screen shows one. Taps can also arrive while the list is being refreshed, when the row's position is -1, and that crashes with an index error in both modes. Selection flags should always match what is shown, with at most one engineer selected in reassign mode, and such taps should be harmless.

The adapter has two behaviours, chosen by the multiSelect flag. getItemViewType returns checkboxViewType (1) when multiSelect is true and radioViewType (2) when it is false. onCreateViewHolder builds a CheckableEngineerViewHolder for code 2 and a RadioEngineerViewHolder for anything else. So multiSelect true gives the reassign layout with a single moving selection, and multiSelect false gives the assign layout with independent toggles. The screen passes its reassign flag as multiSelect, so the single-choice behaviour is what the reassign screen gets. The name reads backwards, but the wiring is consistent and the caller depends on it, so I leave the flag and the view types alone.

The single-choice state lives in two places. selectedPosition drives what the radio rows show, because onBindViewHolder checks the radio when selectedPosition == position. The models' select_status is what callers read back through getEngineerList. The constructor sets selectedPosition to -1 whatever the models hold, and its own comment says so.

That causes two faults. First, an engineer handed in with select_status true is not shown as checked. Second, the radio tap handler clears only engineerList.get(selectedPosition), and only when selectedPosition != -1. On the first tap nothing is cleared, so the pre-set flag stays true next to the new one.

Take the list [A false, B true, C false] in reassign mode. Today selectedPosition starts at -1 and every radio row is unchecked, although B is flagged. Tapping C skips the clearing branch, sets C true and sets selectedPosition to 2. getEngineerList now returns B true and C true while the screen shows only C.

With my change, selectedPosition starts at 1, so B is shown as checked. Tapping C sets B false and C true and sets selectedPosition to 2. The list and the screen agree.

For the constructor I add a private helper that scans the list once. It returns the index of the first model whose select_status is true, or -1 if none is. Any later true flags it sets to false, because a single-choice list that starts with two marked engineers cannot be shown faithfully by one radio. Keeping the first one is the least surprising rule.

The helper runs only when multiSelect is true, since that is the mode that builds radio rows. In the assign mode, several true flags are legitimate and must stay untouched. I also move the selectedPosition assignment after engineerList and multiSelect are set, because the helper reads both.

Calling the helper does write to the caller's models in one case: two or more flags true on entry in reassign mode. I think that is acceptable. Those models are already the live selection state that the row handlers mutate, and getEngineerList is documented as returning that live list.

For the tap handler I considered keeping the single clear of selectedPosition, now that the constructor seeds it correctly. That relies on nobody else changing flags and on selectedPosition staying in range for the list. engineerList.get(selectedPosition) would throw if the list ever shrank below that index.

Instead the handler walks the whole list and sets each flag to whether its index equals the tapped position. That is linear in the number of engineers, which is trivial for a list shown on one screen. It also guarantees the invariant directly: exactly one true flag, on the tapped row, and selectedPosition equal to that row. Tapping the selected row again still leaves it selected, so the example in the existing comment stays true and I keep it.

Both handlers read the position with getLayoutPosition and index engineerList with it. After notifyDataSetChanged, and for a holder being detached, a row can still take a click before layout catches up. At that point the adapter has no valid position for it, and indexing the list with -1 throws.

I switch both handlers to getAdapterPosition, which reports RecyclerView.NO_POSITION exactly when the holder has no valid adapter position. The handlers return early in that case, so the tap is dropped and no flag changes. RecyclerView is already imported, so no new import is needed. In the toggle handler I read the position once into a local, so that the get and the set hit the same row.

Comments have to follow the code. The header comment gains a sentence saying the single selection starts at the first engineer already marked, and one saying taps without an adapter position are ignored. The field comment on selectedPosition now says how it is seeded and what it stays equal to. The constructor comment that promised "starts at -1 whatever the models' select_status" is replaced. The onBindViewHolder comment no longer says the two holders take their state from different sources without qualification. It now explains that selectedPosition is kept on the only true flag, so both kinds of row agree with getEngineerList.

The binding code itself does not change. Nothing outside the adapter sees a signature change. The constructor, getEngineerList and the listener interface stay as they are, and the OnEngineerClickListener behaviour stays exactly as it is today.

A test should construct the adapter in reassign mode with [false, true, false]. It should check that selectedPosition starts at 1, which shows through the bound radio state. After simulating a tap on row 2, only row 2's flag should be true. Starting from [true, true] should leave only the first flag true. With multiSelect false, the same [true, true] input must stay unchanged, and a tap must still flip just the tapped row. A click while the holder's adapter position is NO_POSITION must change no flag and throw nothing.

@@ -3,9 +3,11 @@
  * state the row's own click handler manages. The multiSelect flag fixes the view type for every
  * row. When it is false, rows use the assign layout and a tap toggles that engineer's
  * select_status on its own. When it is true, rows use the reassign layout and a tap moves a single
- * selection, tracked in selectedPosition, from the previous row to the tapped one. Both holders
- * are inner classes that write select_status into the shared engineerList and then rebind every
- * row, so callers read the outcome from getEngineerList.
+ * selection, tracked in selectedPosition, from the previous row to the tapped one; that selection
+ * starts at the first engineer whose select_status is already true. Both holders are inner
+ * classes that write select_status into the shared engineerList and then rebind every row, so
+ * callers read the outcome from getEngineerList. Taps on a row that has no adapter position are
+ * ignored.
  */
 package com.symera.innomaint.feature.amc.adapter;
 
@@ -32,7 +34,8 @@
      */
     private final int checkboxViewType;
     private final int radioViewType;
-    // Row of the single-choice list that is currently selected, -1 if none
+    // Row of the single-choice list that is currently selected, -1 if none. Seeded from the
+    // models' select_status in the constructor and kept equal to the only row whose flag is true.
     private int selectedPosition;
     private final OnEngineerClickListener listener;
 
@@ -45,12 +48,32 @@
 
         this.checkboxViewType = 1;
         this.radioViewType = 2;
-        // Starts at -1 whatever the models' select_status, so no radio row shows as checked until
-        // the first tap.
-        this.selectedPosition = -1;
         this.engineerList = assignServiceEnggList;
         listener = onItemClickListener;
         this.multiSelect = multiSelect;
+        // The single-choice rows start from whatever the models already say, so an engineer that
+        // arrives selected shows as checked and is cleared when another row is tapped.
+        this.selectedPosition = this.multiSelect ? findInitialSelection() : -1;
+    }
+
+    /**
+     * Returns the first row whose select_status is true, or -1 if none is, and clears the flag on
+     * every later row so the single-choice list never starts with more than one engineer marked.
+     */
+    private int findInitialSelection() {
+        int firstSelected = -1;
+        for (int index = 0; index < this.engineerList.size(); index++) {
+            AmcAssignEnggModel engineer = this.engineerList.get(index);
+            if (!engineer.getSelect_status()) {
+                continue;
+            }
+            if (firstSelected == -1) {
+                firstSelected = index;
+            } else {
+                engineer.setSelect_status(false);
+            }
+        }
+        return firstSelected;
     }
 
     /**
@@ -73,8 +96,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Checkable rows show the model's select_status, while radio rows show whether the row
-        // equals selectedPosition; the two holders take their checked state from different
-        // sources.
+        // equals selectedPosition. The constructor and the radio tap handler keep selectedPosition
+        // on the only row whose select_status is true, so both kinds of row agree with
+        // getEngineerList.
         if (holder instanceof CheckableEngineerViewHolder) {
             ((CheckableEngineerViewHolder) holder).getBinding().engineerName.setText(this.engineerList.get(position).getUsername());
             ((CheckableEngineerViewHolder) holder).getBinding().chkEngineer.setClickable(false);
@@ -120,10 +144,16 @@
 
                 @Override
                 public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // ignore the tap rather than index the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // XOR with true negates the flag, so false becomes true and true becomes
                     // false. notifyDataSetChanged then rebinds every row so the checkbox shows the
                     // new value.
-                    engineerList.get(getLayoutPosition()).setSelect_status(true ^ engineerList.get(getLayoutPosition()).getSelect_status());
+                    engineerList.get(position).setSelect_status(true ^ engineerList.get(position).getSelect_status());
                     notifyDataSetChanged();
                 }
             });
@@ -159,15 +189,20 @@
 
                 @Override
                 public final void onClick(View view) {
-                    // The old row's flag is cleared before the new one is set, so this handler
-                    // never leaves two rows it selected marked true. Example: with row 2 selected,
-                    // tapping row 5 sets row 2 false, row 5 true and selectedPosition to 5;
-                    // tapping row 5 again leaves it selected.
-                    if (selectedPosition != -1) {
-                        engineerList.get(selectedPosition).setSelect_status(false);
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // ignore the tap rather than index the list with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    engineerList.get(getLayoutPosition()).setSelect_status(true);
-                    selectedPosition = getLayoutPosition();
+                    // Every other row is cleared, not only the one in selectedPosition, so no flag
+                    // can stay true next to the tapped row. Example: with row 2 selected, tapping
+                    // row 5 sets row 2 false, row 5 true and selectedPosition to 5; tapping row 5
+                    // again leaves it selected.
+                    for (int index = 0; index < engineerList.size(); index++) {
+                        engineerList.get(index).setSelect_status(index == position);
+                    }
+                    selectedPosition = position;
                     // A full rebind is needed because both the old and the new row change their
                     // checked state.
                     notifyDataSetChanged();
